The banner carousel looks endless, but only in one direction. A host that shows it from its first position displays the first banner with nothing before it, so a user cannot swipe back to the last one. The host also has no way to learn which banner an adapter position stands for, or which position to scroll to for a given banner, without copying the adapter's own arithmetic. Let hosts ask the adapter for a good starting position, for the banner index behind a position, and for the closest position of a chosen banner. Binding and clicks must behave as they do today.

The adapter reports Int.MAX_VALUE items once there is more than one banner and folds every position back onto the list by modulo. That makes the row feel endless going forward. Going backward it is not endless at all: position 0 is a hard edge, and position 0 is where a RecyclerView sits unless somebody scrolls it. With banners A, B and C, the user sees A and can swipe to B, C and A again, but cannot swipe back from the first A to C.

The usual remedy is for the host to scroll somewhere into the middle before the user touches anything. The adapter gives it no help with that. The host would have to know that the count is Int.MAX_VALUE, and that the banner at a position is the remainder by the list size. Both are decisions made in this class. If a host repeats them, a later change to the looping here breaks the host without any compile error.

Picking the middle carelessly also goes wrong. Half of Int.MAX_VALUE is 1073741823. With three banners that happens to be divisible by three, so it binds list[0]. With four banners the remainder is 3, so a host that scrolls there opens on the last banner instead of the first. The start has to be aligned down to a multiple of the list size, and the adapter is the one place that always has the right size at hand.

So I want three small questions answered by the adapter. The first is which index in the list a position shows. The second is where to start for a given banner, defaulting to the first. The third is which position of a given banner lies closest to where the carousel is now, which is what a tap on a page dot needs. I put them next to the other functions the host calls, with getBannerIndex first because the rest builds on it.

I considered having the adapter scroll the RecyclerView itself, for instance when it is attached. I decided against it because it would change what every existing screen opens on, and it would compete with a host that restores its own scroll position. Returning a number leaves the timing with the host. I also thought about shifting the modulo so that position 0 maps elsewhere, but that only changes which banner sits at the hard edge and does not remove it.

getBannerIndex returns NO_POSITION for a negative position or an empty list, and the remainder otherwise. Binding currently has its own empty check followed by its own remainder, and the click handler has a NO_POSITION check, an empty check and a second remainder. Both can go through the new function, which leaves the rule in one place. For three banners, position 7 gives index 1 both now and afterwards, and a click at absoluteAdapterPosition 7 still reports list[1]. An empty list still makes both return early, and the click handler still does so before it switches off isClickable.

I deliberately do not reject positions beyond the item count there. If the list shrinks to one banner while a holder still sits at position 5, today's remainder yields list[0] for both binding and clicks. A range check would turn that into a dropped tap, which nobody asked for. In getNearestPosition I treat a one-banner list separately instead and answer 0, since 0 is the only position that exists then.

getStartPosition takes half of itemCount, subtracts the remainder and adds the wanted index. Four banners give 1073741820 for the first banner and 1073741822 for index 2, where the plain middle would have shown index 3. For a single banner itemCount is 1, half of it is 0, and the result is 0 without a special case. An empty list gives NO_POSITION. An index outside the list falls back to the first banner, because a host that remembers an index may well come back to a shorter list and still needs something to open on.

getNearestPosition is stricter: an index outside the list gives NO_POSITION, because scrolling to a different banner than the one requested would be misleading. Otherwise it works out the forward distance, from 0 to one less than the size, and the backward distance that reaches the same banner. With three banners at position 1073741823, asking for index 2 gives 1073741822, one step back rather than two forward. A tie goes forward, so with four banners a move from 1073741820 to index 2 lands on 1073741822. Asking for the banner already shown gives the same position back.

The ends of the range need care because the adapter cannot force a host to begin in the middle. At position 0 with three banners, one step back would be -1, so index 2 has to resolve to position 2. Near the top a forward step could pass the last item or overflow, so I compare the distance with the room that is left before adding anything. Both checks come ahead of the comparison of distances.

The answers depend on the list at the time of asking, since replacing it with a list of another size moves every alignment. A comment on list should say so. The constructor, the list property and the click listener type keep their shape, so the fragment that builds the adapter with just an image loader compiles and behaves as before. It gains the swipe back only once it asks for the start position and scrolls there. Whether it already scrolls to some middle of its own still has to be checked.

Tests should pin the alignment for two, three and four banners by checking that getBannerIndex of getStartPosition returns the requested index, and that the result leaves room on both sides. They should cover empty and one-banner lists, an index that is too large, the step back from the middle, the tie, and the lower edge at position 0. One case for position 7 with three banners keeps the shared mapping honest for binding and clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows banners in a RecyclerView that looks endless: with more than one banner it reports
- * Int.MAX_VALUE items and maps each adapter position back onto the list by modulo. Each card is
+ * Int.MAX_VALUE items and maps each adapter position back onto the list by modulo. A host asks
+ * the adapter where to start and which position shows which banner, so that it can open in the
+ * middle of that range and leave room to swipe both ways. Each card is
  * sized from the screen width minus twice the combined right margins of the parent and the card,
  * so the parent margin saved in onCreateViewHolder must be in place before bind runs. Clicks go
  * through a weakly held listener, so the adapter never keeps it alive, and taps are dropped
@@ -27,6 +29,10 @@
      */
     private var parentRightMargin = DEFAULT_VALUE
 
+    /**
+     * Positions returned by [getStartPosition] and [getNearestPosition] hold for the list set at the
+     * time of the call; ask again after replacing it.
+     */
     var list: List<Banner> = emptyList()
 
     override fun getItemCount(): Int {
@@ -38,16 +44,64 @@
     private var bannerClickListenerRef: WeakReference<BannerClickListener?> = WeakReference(null)
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        if (list.isEmpty()) return
+        val index = getBannerIndex(position)
+        if (index == RecyclerView.NO_POSITION) return
 
-        // With 3 banners, position 7 binds list[1]; the empty check above prevents a modulo by
-        // zero.
-        val pos = position % list.size
-        holder.bind(list[pos])
+        holder.bind(list[index])
     }
 
     fun setBannerClickListener(bannerClickListener: BannerClickListener) {
         bannerClickListenerRef = WeakReference(bannerClickListener)
+    }
+
+    /**
+     * Returns the index in [list] of the banner shown at an adapter position, or
+     * [RecyclerView.NO_POSITION] for a negative position or an empty list.
+     */
+    fun getBannerIndex(position: Int): Int {
+        if (position < 0 || list.isEmpty()) return RecyclerView.NO_POSITION
+
+        // With 3 banners, position 7 shows list[1].
+        return position % list.size
+    }
+
+    /**
+     * Returns the position to open on so that the given banner has neighbours on both sides. An index
+     * outside the list falls back to the first banner; an empty list gives
+     * [RecyclerView.NO_POSITION].
+     */
+    fun getStartPosition(bannerIndex: Int = FIRST_BANNER_INDEX): Int {
+        if (list.isEmpty()) return RecyclerView.NO_POSITION
+
+        val index = if (bannerIndex in list.indices) bannerIndex else FIRST_BANNER_INDEX
+        // The middle is aligned down to a position that shows list[0]; a single banner gives 0.
+        val middle = itemCount / 2
+        return middle - middle % list.size + index
+    }
+
+    /**
+     * Returns the position closest to [fromPosition] that shows the given banner, going forward on a
+     * tie, or [RecyclerView.NO_POSITION] when there is no such banner or position.
+     */
+    fun getNearestPosition(bannerIndex: Int, fromPosition: Int): Int {
+        val currentIndex = getBannerIndex(fromPosition)
+        if (currentIndex == RecyclerView.NO_POSITION || bannerIndex !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val size = list.size
+        if (size == 1) return 0
+
+        val forward = (bannerIndex - currentIndex + size) % size
+        val backward = forward - size
+        val step = when {
+            // Neither end of the range may be passed, even if that way is shorter.
+            fromPosition + backward < 0 -> forward
+            forward > itemCount - 1 - fromPosition -> backward
+            forward * 2 <= size -> forward
+            else -> backward
+        }
+        return fromPosition + step
     }
 
     /**
@@ -72,12 +126,12 @@
             // A click reports the banner, then the view stays unclickable for 500 ms against repeated
             // taps.
             binding.root.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // NO_POSITION comes up while the holder is detached or its data is pending; the
-                // banner is then picked with the same modulo as in binding.
-                if (position == RecyclerView.NO_POSITION || list.isEmpty()) return@setOnClickListener
+                // NO_POSITION comes up while the holder is detached, its data is pending or the list
+                // is empty; otherwise the banner is the one that binding picks.
+                val index = getBannerIndex(absoluteAdapterPosition)
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 binding.root.isClickable = false
-                val banner = list[position % list.size]
+                val banner = list[index]
                 // A null campaign id, deeplink or destination is passed as an empty string.
                 bannerClickListenerRef.get()?.onClick(banner.campaignId.orEmpty(), banner.deeplink.orEmpty(), banner.destination.orEmpty())
                 binding.root.postDelayed({ binding.root.isClickable = true }, 500L)
@@ -126,6 +180,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FIRST_BANNER_INDEX = 0
         private const val BANNER_HEIGHT_RATIO = 0.47761193f
         private const val IMAGE_VIEW_SCALE_RATIO = 0.38208956f
     }
